The default setup of the mesh and model writer settings is spread across the class. The preference objects are built in four places: the public constants, the field initializers and both reset methods. The filename manager wiring depends on a subtle rule about when field initializers run. `copy()` first builds a full set of default settings and then overwrites every one of them. Please consolidate this so the defaults are defined once and the initialization reads plainly. Behaviour must not change: the same defaults, the same sharing of the filename manager, and the same sharing in `copy()`.

Right now the class builds the same kinds of objects in several places. `DEFAULT_MESHWRITERPREFERENCES` and `resetMeshWriterPreferences()` each create a `new DiscretizationWriterPreferences()`, and so does the `meshwp` field initializer. The model side repeats this three more times with `ModelWriterPreferences`. That makes three separate places that each define what "default mesh writer preferences" means. If the defaults ever need more than the no-argument constructor, for example a tweak right after construction, someone has to find all three. Missing one means a freshly built object and a reset object quietly disagree.

The properties fields carry a separate awkwardness. `meshwo` and `modelwo` are built in field initializers that call `getFilenameManager()`. That only works because initializers run after `super(...)` has returned, which is why there is a comment explaining the order. The code is correct, but it leans on a language detail that a reader has to stop and think about. It also works differently from the rest of the object's construction, which happens in the constructors.

`copy()` is the third spot. It calls the public constructor, and through the field initializers that constructor allocates a fresh preferences object and a fresh properties object for both mesh and model. Then `copy()` calls all four setters and throws those four new objects away. That is wasted work, and it hides what `copy()` actually produces. The result is an object that shares the filename manager and all four sub-settings with the source.

My plan has three parts. First, I add two private static factory methods that return fresh default mesh and model writer preferences. The two public constants, the constructor and the two reset methods all go through them, so the default is defined exactly once per kind. I keep the constants public and with the same names, since other code may read them. Each still holds its own instance, created at class initialization just as today. A static method may be called from a static field initializer even though it appears later in the source, so the order of declarations does not matter.

Second, the four fields lose their initializers, and the filename-manager constructor assigns them after `super(fnm)`. Inside the constructor body it is obvious that the superclass is already set up, so the comment about initializer order can go. A short inline remark still says that the mesh and model properties share this object's filename manager. I keep calling `getFilenameManager()` rather than passing `fnm` straight through. The superclass probably just stores the manager, but going through the getter keeps the exact object the properties see the same as today without my having to rely on that. The no-argument constructor now delegates with `this(new JMeSWriterFilenameManager())`, so all initialization lives in one constructor. The result is the same: the superclass gets a new manager and the fields are set up as before.

Third, `copy()` uses a new private constructor that takes a source `JMeSWriterProperties`. It calls `super(source.getFilenameManager())`, the same superclass call the old `copy()` made through the public constructor. It then assigns the four fields straight from the source. No default objects are built and discarded. The existing comment in `copy()` about sharing rather than copying stays true and remains.

I considered a different route: have the public constructor call `resetMeshWriterPreferences()` and `resetModelWriterPreferences()`. That also removes the duplicated construction, but those methods are public and not final. Calling overridable methods from a constructor lets a subclass run code on a half-built object, so private static helpers are the safer shared point. I also thought about moving the defaults into `resetSub()`. That would change what the superclass reset does, since it currently leaves these settings alone, so it is out of scope for a pure refactor.

One question is whether a private constructor with a `JMeSWriterProperties` parameter could clash with the public one taking a `JMeSWriterFilenameManager`. Outside the class the private constructor is inaccessible and does not take part in overload resolution, so `new JMeSWriterProperties(fnm)` and even a `null` argument still resolve to the public one for callers. Inside the class I only call the private constructor with `this`, so there is no ambiguity there either.

Here is how behaviour compares for a few cases. Take `new JMeSWriterProperties()` followed by `getMeshWriterPreferences().setCheck(false)`. Before the change, the object holds its own `DiscretizationWriterPreferences`, so `isDefaultMeshWriterPreferences()` returns false while a second fresh object returns true. After the change, the constructor still gives each object its own instance from the helper, so the results are again false and true. The constant is a separate instance in both versions, so that mutation never touches it.

A second example is `copy()` on an object whose mesh properties were set to `null` with `setMeshWriterProperties(null)`. Before, the copy first got a fresh `DiscretizationWriterProperties` and then had it replaced with `null`, so `hasMeshWriterProperties()` on the copy is false. After, the private constructor assigns `source.meshwo`, which is `null`, so the answer is still false. For a non-null source, both versions return the identical instances from the getters, which preserves the sharing the comment describes.

One real difference is that `copy()` no longer constructs a throwaway `DiscretizationWriterProperties` and `ModelWriterProperties` around the shared filename manager. Those constructors probably just store the manager they are given, in which case nothing observable changes. Whether they register anything with the manager on construction still has to be checked. If they did, the old `copy()` would have left stray registrations behind, and skipping them would be an improvement rather than a loss.

The existing check on `isDefaultMeshWriterPreferences` should keep passing unchanged, and it is worth adding the model-side twin. A test should also pin down that two fresh objects never share preference instances with each other or with the public constants. It should check that the no-argument constructor wires the mesh and model properties to the object's own filename manager. Finally, it should confirm that `copy()` returns the same filename manager and the same four sub-setting instances as the source, including when one of the properties has been set to `null`.

@@ -16,20 +16,20 @@
 
     // Konstanten
 
-    public static final DiscretizationWriterPreferences DEFAULT_MESHWRITERPREFERENCES = new DiscretizationWriterPreferences();
-    public static final ModelWriterPreferences DEFAULT_MODELWRITERPREFERENCES = new ModelWriterPreferences();
+    public static final DiscretizationWriterPreferences DEFAULT_MESHWRITERPREFERENCES = newDefaultMeshWriterPreferences();
+    public static final ModelWriterPreferences DEFAULT_MODELWRITERPREFERENCES = newDefaultModelWriterPreferences();
 
     // Variablen
 
-    private DiscretizationWriterPreferences meshwp = new DiscretizationWriterPreferences();
     /**
-     * Field initializers run after super(...) has returned, so getFilenameManager() already sees
-     * what the constructor passed up. The mesh and model properties therefore share this object's
-     * filename manager.
+     * The mesh and model settings are set up in the constructors: with default values in
+     * {@link #JMeSWriterProperties(JMeSWriterFilenameManager)}, or taken over from the source object
+     * in the private copy constructor used by {@link #copy()}.
      */
-    private DiscretizationWriterProperties meshwo = new DiscretizationWriterProperties(getFilenameManager());
-    private ModelWriterPreferences modelwp = new ModelWriterPreferences();
-    private ModelWriterProperties modelwo = new ModelWriterProperties(getFilenameManager());
+    private DiscretizationWriterPreferences meshwp;
+    private DiscretizationWriterProperties meshwo;
+    private ModelWriterPreferences modelwp;
+    private ModelWriterProperties modelwo;
 
     // Konstruktor
 
@@ -38,7 +38,7 @@
      * Instanziiert einen neuen Filename-Manager und setzt Standardwerte für die Preferences und Properties des MeshWriter und ModelWriter.
      */
     public JMeSWriterProperties() {
-        super(new JMeSWriterFilenameManager());
+        this(new JMeSWriterFilenameManager());
     }
 
     /**
@@ -49,6 +49,44 @@
      */
     public JMeSWriterProperties(JMeSWriterFilenameManager fnm) {
         super(fnm);
+        // The mesh and model properties share this object's filename manager.
+        meshwp = newDefaultMeshWriterPreferences();
+        meshwo = new DiscretizationWriterProperties(getFilenameManager());
+        modelwp = newDefaultModelWriterPreferences();
+        modelwo = new ModelWriterProperties(getFilenameManager());
+    }
+
+    /**
+     * Kopierkonstruktor für JMeSWriterProperties.
+     * Übernimmt den Filename-Manager sowie die Preferences und Properties des MeshWriter und ModelWriter
+     * des gegebenen Objekts. Die Einstellungen werden geteilt, nicht kopiert.
+     *
+     * @param source Das Objekt, dessen Einstellungen übernommen werden.
+     */
+    private JMeSWriterProperties(JMeSWriterProperties source) {
+        super(source.getFilenameManager());
+        meshwp = source.meshwp;
+        meshwo = source.meshwo;
+        modelwp = source.modelwp;
+        modelwo = source.modelwo;
+    }
+
+    /**
+     * Erzeugt neue Preferences für den MeshWriter mit Standardwerten.
+     *
+     * @return neue Preferences für den MeshWriter mit Standardwerten
+     */
+    private static DiscretizationWriterPreferences newDefaultMeshWriterPreferences() {
+        return new DiscretizationWriterPreferences();
+    }
+
+    /**
+     * Erzeugt neue Preferences für den ModelWriter mit Standardwerten.
+     *
+     * @return neue Preferences für den ModelWriter mit Standardwerten
+     */
+    private static ModelWriterPreferences newDefaultModelWriterPreferences() {
+        return new ModelWriterPreferences();
     }
 
     // Methoden
@@ -66,7 +104,7 @@
      * Setzt die Preferences für den MeshWriter auf die Standardwerte zurück.
      */
     public void resetMeshWriterPreferences() {
-        meshwp = new DiscretizationWriterPreferences();
+        meshwp = newDefaultMeshWriterPreferences();
     }
 
     public boolean isDefaultMeshWriterPreferences() {
@@ -113,7 +151,7 @@
      * Setzt die Preferences für den ModelWriter auf die Standardwerte zurück.
      */
     public void resetModelWriterPreferences() {
-        modelwp = new ModelWriterPreferences();
+        modelwp = newDefaultModelWriterPreferences();
     }
 
     public boolean isDefaultModelWriterPreferences() {
@@ -151,13 +189,7 @@
     public JMeSWriterProperties copy() {
         // The new object shares this object's filename manager and its mesh and model settings
         // rather than copies of them.
-        JMeSWriterProperties p = new JMeSWriterProperties(getFilenameManager());
-        p.setMeshWriterPreferences(meshwp);
-        p.setMeshWriterProperties(meshwo);
-        p.setModelWriterPreferences(modelwp);
-        p.setModelWriterProperties(modelwo);
-
-        return p;
+        return new JMeSWriterProperties(this);
     }
 
     @Override
